The callbacks that the moment detail pager remembers can keep writing to state holders that the page no longer uses. When the pager content is rebuilt with a different like map, liked-oid set, ad-touch flag, refill state or quota dialog state, the page shows the new state, but likes, ad touches and refills still go to the old holders. A tapped like then appears to do nothing. Every callback should always act on the state the page currently has. When nothing relevant has changed, callbacks should stay the same instances across recompositions, and the constructor should not change.

The problem is a mismatch between two lifetimes. MomentDetailPagerPage is an ordinary class that carries state holders as properties, while the callbacks inside PagerScope.Content are created with remember. A remembered value belongs to its slot in the composition, not to the object whose method is running. If the caller builds a second instance and calls Content at the same position, remember compares only its keys and returns the lambda made under the first instance, unless one of those keys has changed.

Several of these callbacks have incomplete keys. onLikeStateChanged and onActualLikeStateChanged are keyed on moment alone, although they write to likedStates and confirmedLikedStates. likeChanged is keyed on detailMoments and onLikeUpdated but also passes likedMomentOids to onLikeChanged. onFeedAdTouchActiveChange has no keys at all. The refill action lists six keys, and neither refillState nor quotaDialogState is among them, although momentRefillAction receives both.

The comment above onFeedAdTouchActiveChange shows the mistaken assumption. It says that keys are unnecessary because the holder is fixed for this instance. That is true of the instance, but the lambda can outlive the instance. The lambda refers to a property, so it captures the MomentDetailPagerPage that created it and keeps writing to that object's feedAdTouchActive. That comment has to go, because it would invite the same mistake again.

Take a moment with oid "m1" that is not liked, and suppose the page is first composed with like map A and then with an empty map B. With the present lines, moment is equal in both compositions, so remember(moment) returns the first lambda. A tap stores true under "m1" in A, while the page takes its shown state from B, finds no entry and falls back to the moment's own unliked flag. With likedStates as a key as well, the change from A to B rebuilds the lambda, the tap stores true in B, and the page shows the like.

The liked-oid set goes wrong in a similar way. Suppose the old likedMomentOids holder contains "m1", the new one is empty, and the other two inputs of likeChanged are unchanged. Liking "m2" today turns the old holder into a set of "m1" and "m2" and leaves the new one empty. With likedMomentOids among the keys, the new holder becomes a set containing only "m2", and the old one is left alone. Today the error disappears whenever onLikeUpdated happens to be a new lambda as well, so it would be intermittent and hard to trace.

The rule I want is that each remember lists every property its lambda uses. I considered keying everything on the MomentDetailPagerPage instance, which is shorter and also correct. However, it would rebuild all the callbacks each time the caller constructs the class, even with identical holders, and the refill page would lose the stable callback that its comment promises. Wrapping each holder in rememberUpdatedState would also work, but it adds another layer of state around values that are already state holders. Completing the keys fits the style already used here.

The keys must distinguish two holders even when their contents match, because the most likely replacement is one empty map for another. remember compares keys with equals, and neither SnapshotStateMap nor the standard MutableState implementation should define equality by content, so this should amount to an identity comparison. It also means that storing a like in the map does not invalidate the callback, since the map itself is still the same object.

moment stays a key in both like callbacks, because the lambda must still write under the oid of the moment now on the page. For the refill action I put the keys in the order of the arguments to momentRefillAction, one per line, so that a missing one is easy to spot. The order of keys has no effect as long as it is the same on every composition. I also want the doc comment on Content to state the rule, since the next callback added there faces the same trap.

The constructor keeps its signature, so MomentDetailScreen, which constructs this class, needs no change. Whether it ever supplies new holders at the same position still has to be checked. If it always supplies the same ones, the extra keys compare equal and nothing is rebuilt. One limit remains: a refill already running when the holders change probably finishes against the holders it started with, because new keys affect only later calls.

A test should compose Content with one set of holders, recompose it at the same position with a second set while the moment stays equal, and then invoke each callback. Only the second set should change, and both like maps should start empty to cover the equality case. A companion test should recompose with a new instance around the same holders and assert that the callbacks are the same objects as before.

@@ -51,6 +51,10 @@
     /**
      * Reading detailMoments.value subscribes this page to replacements of the list, so a page
      * index that showed the refill page shows a moment once the list grows past it.
+     *
+     * Remembered callbacks live in the composition and can outlive this instance when the caller
+     * builds a new one. Each is therefore keyed on every property it uses, so that it never
+     * writes to the state holders of an earlier instance.
      */
     @Composable
     fun PagerScope.Content(page: Int) {
@@ -61,9 +65,21 @@
             // Each branch has its own group, so remembered callbacks of the refill page and the
             // moment page never share slots when a page switches between them.
             key("refill") {
-                // The action is rebuilt only when one of the listed inputs changes, so the refill
-                // page keeps one callback instance across recompositions.
-                val onRefill = remember(detailMoments, onRefillActiveChanged, scope, diaryRepository, onMomentsAppended, pagerState) {
+                // Every argument of momentRefillAction is a key, including refillState and
+                // quotaDialogState, so the action writes to the same refillState that the refill
+                // page is given below. The action is rebuilt only when one of these inputs
+                // changes, so the refill page otherwise keeps one callback instance across
+                // recompositions.
+                val onRefill = remember(
+                    onRefillActiveChanged,
+                    scope,
+                    refillState,
+                    detailMoments,
+                    diaryRepository,
+                    onMomentsAppended,
+                    pagerState,
+                    quotaDialogState
+                ) {
                     momentRefillAction(
                         onRefillActiveChanged = onRefillActiveChanged,
                         scope = scope,
@@ -94,13 +110,19 @@
                 // during a swipe get false.
                 val isVisible = page == pagerState.currentPage
                 // Keyed on moment so that the lambda writes under the oid of the moment now on
-                // this page, not a previous one.
-                val onLikeStateChanged: (Boolean) -> Unit = remember(moment) {
+                // this page, not a previous one, and on likedStates so that it writes to the map
+                // that isLiked is read from.
+                val onLikeStateChanged: (Boolean) -> Unit = remember(likedStates, moment) {
                     { liked -> likedStates[moment.oid] = liked }
                 }
                 // Wraps onLikeChanged so that every like reported by the page also updates
-                // likedMomentOids before it reaches the caller's onLikeUpdated.
-                val likeChanged: (Moment, Boolean) -> Unit = remember(detailMoments, onLikeUpdated) {
+                // likedMomentOids before it reaches the caller's onLikeUpdated. Keyed on all three
+                // properties that it passes on.
+                val likeChanged: (Moment, Boolean) -> Unit = remember(
+                    likedMomentOids,
+                    onLikeUpdated,
+                    detailMoments
+                ) {
                     { likedMoment, liked ->
                         onLikeChanged(
                             likedMomentOids = likedMomentOids,
@@ -111,14 +133,14 @@
                         )
                     }
                 }
-                // Has no keys because it only writes the feedAdTouchActive holder, which is fixed
-                // for this instance.
-                val onFeedAdTouchActiveChange: (Boolean) -> Unit = remember {
+                // Keyed on the holder it writes, because the lambda can outlive the instance that
+                // supplied the holder.
+                val onFeedAdTouchActiveChange: (Boolean) -> Unit = remember(feedAdTouchActive) {
                     { active -> feedAdTouchActive.value = active }
                 }
-                // Keyed on moment for the same reason as onLikeStateChanged, but writes the
-                // confirmed map instead.
-                val onActualLikeStateChanged: (Boolean) -> Unit = remember(moment) {
+                // Keyed on its map and on moment for the same reasons as onLikeStateChanged, but
+                // writes the confirmed map, which actualIsLiked is read from.
+                val onActualLikeStateChanged: (Boolean) -> Unit = remember(confirmedLikedStates, moment) {
                     { liked -> confirmedLikedStates[moment.oid] = liked }
                 }
                 MomentDetailPage(
